When a list screen built on this base class stays empty, stops paging or shows odd rows, the log gives no clue why. A load-more skipped during a refresh, paging that ends, a missing request, a failed request and a result that arrives after a newer request has started all leave no trace here.

Make these outcomes traceable in the device log, so that it is clear which screen, page and request each line concerns. Routine steps should stay quiet by default, search key contents must not be logged, and loading, paging and error handling must behave as they do today.

This base class makes several decisions that shape what the user sees, and it makes all of them silently. `onLoadMore` does nothing when the refresh layout is in the `REFRESHING` state, calls `loadMoreEnd()` when `searchKey` is null or empty, and otherwise raises `page` and loads. From outside, the first two cases look the same: no further rows appear. Someone investigating a list that stops early has to attach a debugger to learn which branch ran.

`loadData` is just as quiet. It is one chain of safe calls, so when `createRequest()` returns null the whole chain collapses and the function simply ends. When the request fails, the error goes to `ListLoadConsumer(this, 0)`, and nothing in this function records which page was being fetched. When the request is disposed at `ON_DESTROY`, that is invisible too.

The most interesting gap is overlapping requests. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and loads again without waiting for anything already running. Suppose the first refresh has completed, `searchKey` is set, and a load-more raises `page` to 2 and starts a second request. If the user pulls to refresh before that request answers, `page` returns to 1 and a third request starts. Should the second one then deliver 20 items, `ListLoadConsumer(this, 1)` receives them while `page` is 1, and today no record of this exists. With the new logging, the same sequence produces a warning that request #2 for page 2 delivers after request #3 was started and that page is now 1.

To say that, each request needs an identity. The page alone is not enough, because two refreshes in a row both load page 1. I therefore count the started requests in a private `requestCount`, and each call to `loadData` keeps its own number, its own page and its start time in local values. The page must be captured at the beginning, since reading `page` on delivery would report the current position instead of the one that was requested. The number is assigned only once a request really exists, so a null result from `createRequest()` does not use one up.

I only report the overlap and leave the behaviour alone. Cancelling the older request or ignoring its result is tempting, but that would change which rows reach the adapter, and it deserves a separate decision once the log shows how often it happens. For the same reason the order of the existing steps stays: the result still passes through `observeOn` on the main thread, the error still reaches `ListLoadConsumer(this, 0)`, and the subscription still ends at `ON_DESTROY`.

I use two levels. A failed request and an out-of-order delivery are written with `Log.w`, because they explain visible trouble. Everything else goes through `logDebug`, which first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so routine lines stay silent until someone sets the `log.tag.BaseListFragment` property to DEBUG. Because `logDebug` is inline and takes a lambda, the message text is not even built while debug logging is off. A null request also counts as routine, because `createRequest` declares a nullable return type and a subclass may legitimately have nothing to ask for.

The tag has to be fixed and short, since `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. A subclass name used as the tag could exceed that limit, so I keep the 16-character `BaseListFragment` as the tag and put the concrete class name into the message. Classes such as `UserListFragment` and `UserListFragment2` are then distinguishable, and the identity hash beside the name separates two instances of the same class, which is useful when one screen holds several tabs.

For `searchKey` I log only whether it is empty or set. That is exactly what decides paging in `onLoadMore`, and the value itself may be something a user typed. The failure line names the exception class in the message as well as passing the exception to `Log.w`, because Android's logger omits the stack trace for an unknown-host failure, which is an ordinary way for a list request to fail.

Placement within the chain matters. My `doOnError` comes before the existing one, so the failure is recorded even if `ListLoadConsumer(this, 0)` itself throws. `doOnNext` runs after `observeOn`, so it reads `requestCount` and `page` on the main thread, where the refresh and load-more callbacks should also be changing them. `doOnDispose` fires only for a request that has not yet completed or failed, so a finished request does not produce a misleading line when the screen closes.

`enableLoadMore(false)` is the last silent case. It looks as though it switches load-more off, yet it does nothing. I keep that behaviour and let it say so at debug level, without touching `adapter` there, because `adapter` is created lazily and a log line should not be what creates it.

A test should cover the overlap: hold back the response for page 2, trigger a refresh, release the response, and expect one warning naming both requests while the items still reach the consumer. Another should make the request fail and expect the page and exception class in a warning. A third should call `onLoadMore` with an empty `searchKey` at page 1, and check that `page` stays 1 and that the debug line appears only when that level is enabled.

@@ -4,9 +4,13 @@
  * starts a refresh. A refresh resets page and searchKey and then calls loadData, while a load-more
  * raises page and calls it again. loadData runs the request on the io scheduler and delivers to
  * ListLoadConsumer on the main thread until ON_DESTROY.
+ * Failed and out-of-order requests are logged as warnings under the tag BaseListFragment. The
+ * routine steps are logged too once "setprop log.tag.BaseListFragment DEBUG" is set on the device.
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +38,13 @@
 	// Reset to 1 on refresh and raised by one per accepted load-more, so two load-mores after a
 	// refresh give 3.
 	var page = 1
+	// Requests started so far; the latest one carries this number in the log.
+	private var requestCount = 0
 	val adapter: BaseQuickAdapter<M, *> by lazy { createAdapter() }
 	
 	override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout)
 	{
+		logDebug { "refresh: page $page goes back to 1" }
 		page = 1
 		searchKey = null
 		loadData()
@@ -50,12 +57,19 @@
 		{
 			// A null or empty searchKey ends paging; refresh clears it, so paging resumes only
 			// once it is set again.
-			if(searchKey.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else
+			if(searchKey.isNullOrEmpty())
+			{
+				logDebug { "load-more: searchKey is empty, paging ends at page $page" }
+				adapter.loadMoreModule.loadMoreEnd()
+			}
+			else
 			{
 				page++
+				logDebug { "load-more: going on to page $page" }
 				loadData()
 			}
 		}
+		else logDebug { "load-more: ignored during a refresh, page stays $page" }
 	}
 	
 	// Load-more from the refresh layout is declined here; paging goes through the adapter's
@@ -78,8 +92,26 @@
 	
 	fun loadData()
 	{
-		createRequest()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnError(ListLoadConsumer(this, 0))
-			?.autoDispose(this, Lifecycle.Event.ON_DESTROY)?.subscribe(ListLoadConsumer(this, 1))
+		// Kept for the log, because a refresh can reset page while this request is still running.
+		val requestPage = page
+		val request = createRequest()
+		if(request == null)
+		{
+			logDebug { "createRequest gave no request for page $requestPage, nothing is loaded" }
+			return
+		}
+		val requestId = ++requestCount
+		val startTime = SystemClock.elapsedRealtime()
+		logDebug { "request #$requestId: loading page $requestPage, searchKey is ${if(searchKey.isNullOrEmpty()) "empty" else "set"}" }
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { items ->
+				logDebug { "request #$requestId: ${items.size} items for page $requestPage after ${SystemClock.elapsedRealtime() - startTime} ms" }
+				if(requestId != requestCount) Log.w(LOG_TAG, "$logName: request #$requestId for page $requestPage delivers after request #$requestCount was started, page is now $page")
+			}
+			.doOnError { error -> Log.w(LOG_TAG, "$logName: request #$requestId for page $requestPage failed with ${error.javaClass.name}", error) }
+			.doOnDispose { logDebug { "request #$requestId: disposed before it finished, page $requestPage" } }
+			.doOnError(ListLoadConsumer(this, 0))
+			.autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe(ListLoadConsumer(this, 1))
 	}
 	
 	open fun beginRefreshing()
@@ -96,5 +128,22 @@
 			setOnLoadMoreListener(this@BaseListFragment)
 			isEnableLoadMore = true
 		}
+		else logDebug { "enableLoadMore(false) leaves load-more as it is" }
+	}
+	
+	// The class name tells subclasses apart, the hash tells instances of one subclass apart.
+	private val logName: String
+		get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+	
+	// Builds the message only when debug logging is switched on for LOG_TAG.
+	private inline fun logDebug(message: () -> String)
+	{
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$logName: ${message()}")
+	}
+	
+	private companion object
+	{
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		const val LOG_TAG = "BaseListFragment"
 	}
 }
